The model's only field, `loop_count`, is an optional integer, but the primitive integer getters refuse it. `getInt` and `getIntField` throw for every hash, even when the count is set, while `getFieldByHash` returns the value for the same hash. Code that reads integers by hash therefore fails on a field that exists.

Both getters should return the loop count for its own hash. An absent count must still throw and never come back as zero, and any other hash must keep throwing as it does now. All other getters keep their behaviour.

The class describes itself as a tree model with one optional integer field, `loop_count`, and says that the primitive and list getters with no backing throw. That rule is sound for `getBoolean` and `getDouble`, because no boolean or double lives in this tree. It does not fit `getInt` and `getIntField`. There is an integer behind them, and still both bodies consist of nothing but `throw ThrowHelper.createAndThrow()`, without a look at the hash they receive.

The contrast with `getFieldByHash` makes this a fault and not a choice. That method compares its argument with 801632180, the hash of `loop_count`, and returns `getLoopCount()` when it matches. So the generic object lookup knows the field, and the lookup whose return type fits it best does not. The comment in `getBoolean` tells readers to go through `getLoopCount` or the OrNull accessors, which is right advice for a boolean getter but also papers over the gap in the integer ones.

Take a tree whose loop count is 3. Today `getLoopCount()` gives 3 and `getFieldByHash(801632180)` gives a boxed 3, but `getInt(801632180)` and `getIntField(801632180)` both throw. With the new lines both return 3. A stored count of 0 behaves the same way: it throws today and returns 0 afterwards, because zero is a value that is present and must not be confused with a missing one.

The missing count needs the most care. `getLoopCount` returns a boxed `Integer` and its comment promises that an absent field is null and is never defaulted to zero. A primitive return type cannot carry null, so I have to pick between zero and an exception. Zero would break that promise through a side door, since a caller could no longer tell "no count" from "a count of zero". I keep the exception, and I raise it through the same `ThrowHelper.createAndThrow()` that these getters use now, so for a tree without the field nothing changes. Plain unboxing of a null would also fail, but with a different exception and by accident, so I test for null explicitly.

For a hash other than 801632180, I have two precedents. `getFieldByHash` throws `TreeUtils.unknownFieldError(i)`, while the primitive getters throw through `ThrowHelper`. The first probably carries a more useful message, but switching would alter what callers of `getInt` get for a bad hash, and nothing in this problem calls for that. So `getInt(1)` keeps throwing exactly as it does today, and `getFieldByHash(1)` keeps its own error.

Both getters need the same three-way decision: wrong hash, absent count, present count. Writing it twice invites the two to drift apart, so I put it in one private method, `requireLoopCount`, and let each getter return its result. I considered having the getters delegate to `getFieldByHash` and cast, but that brings in the other error for unknown hashes and still leaves the null case to handle. Forwarding to `FieldAccessors`, as `getStringField` does next to `getIntField`, would need an integer helper there whose existence I would have to check. Reading through `getLoopCount` depends only on what this class already does.

The new method reads the count once into a local, tests that local and returns it, so the check and the result concern the same value. There is no risk of a loop either. `getInt` throws unconditionally today, so a `getLoopCount` that works cannot be relying on it, and pointing `getInt` at `getLoopCount` does not create a cycle.

The hash literal stands in `getFieldByHash` and again in `getLoopCount`, each time with a trailing comment to say which field it means. A third comparison with the bare number would be one too many, so I name it `LOOP_COUNT_HASH` and use the name in all three places. The value does not move, which matters because it is what the lookup uses to find the field. The constant is private, so it adds nothing to what other classes can use.

I stop at the two integer getters. Widening the count for the long getters would be easy, but the field is an integer and no long is declared here, so that would be a new conversion and not a repair. Two comments need to follow the change: the class description, which lumps all the primitive getters together, and the one in `getBoolean`, which should now point to the integer getters as well. I know that `AdCreativeModel` fetches this class as an optional tree and hands it out as `StoryAdsShortVideoIntf`. That path relies on neither the constructor nor the getter signatures changing, and neither does.

A test should pin down four cases for each of `getInt` and `getIntField`: a count of 3 returns 3, a count of 0 returns 0, an absent count throws, and an unrelated hash such as 1 throws even when the count is set. It is also worth asserting that `getFieldByHash(801632180)` still returns null for the absent count, so the strictness of the primitive getters does not leak into the nullable lookup. If an existing test expects `getInt` to throw for the `loop_count` hash with a value present, it encodes the fault and should be turned around; whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Read-only tree model with one optional integer field, loop_count, read by hash through
  * getLoopCount. toDict copies the field into StoryAdsShortVideoDictData, and mergeWith builds the
  * same data type from two trees. Generic nullable accessors forward to FieldAccessors or
- * TreeUtils, and the primitive and list getters with no backing throw. The two updater methods
+ * TreeUtils. getInt and getIntField return the count for the loop_count hash, and throw when the
+ * count is absent or the hash is another one. The other primitive and list getters with no backing
+ * throw whatever hash they are given. The two updater methods
  * turn the field into a key map for a TreeUpdaterJNI, and fromString parses a field set and goes
  * through toTreeUpdaterFields.
  */
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class StoryAdsShortVideoDict extends TreeModelBase2 implements StoryAdsShortVideoDictTree, StoryAdsShortVideoIntf {
+    // Hash of "loop_count", the only field of this tree. The stored data is looked up by this
+    // value, so it must not change.
+    private static final int LOOP_COUNT_HASH = 801632180;
+
     public StoryAdsShortVideoDict() {
         super(0);
     }
@@ -34,8 +40,8 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        // Throws for every index, including the loop_count hash, so read that field through
-        // getLoopCount or the OrNull accessors.
+        // Throws for every index, including the loop_count hash, because that field is an integer.
+        // Read it through getLoopCount, the integer getters or the OrNull accessors.
         throw ThrowHelper.createAndThrow();
     }
     @Override
@@ -44,7 +50,8 @@
     }
     @Override
     public final int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Answers for the loop_count hash only, and throws when the count is absent.
+        return requireLoopCount(i);
     }
     @Override
     public final long getLong(int i) {
@@ -54,7 +61,7 @@
     public final Object getFieldByHash(int i) {
         // Only the loop_count hash is recognized and anything else throws. The known hash may
         // still yield null.
-        if (i != 801632180) { // "loop_count"
+        if (i != LOOP_COUNT_HASH) {
             throw TreeUtils.unknownFieldError(i);
         }
         return getLoopCount();
@@ -63,7 +70,22 @@
     public final Integer getLoopCount() {
         // Boxed Integer, so the result is null when loop_count is absent and is never defaulted to
         // zero here.
-        return getOptionalIntValueByHashCode(801632180); // "loop_count"
+        return getOptionalIntValueByHashCode(LOOP_COUNT_HASH);
+    }
+
+    // Backs the primitive integer getters, which have no way to return null.
+    private int requireLoopCount(int i) {
+        // No other hash has an integer behind it.
+        if (i != LOOP_COUNT_HASH) {
+            throw ThrowHelper.createAndThrow();
+        }
+        Integer loopCount = getLoopCount();
+        // An absent count throws rather than becoming zero, since zero is a count that can really
+        // be stored.
+        if (loopCount == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return loopCount;
     }
     @Override
     public final Boolean getBooleanOrNull(int i) {
@@ -128,7 +150,8 @@
     }
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same rules as getInt: the loop_count hash only, and never a default for an absent count.
+        return requireLoopCount(i);
     }
     @Override
     public final String getStringField(int i) {
